The dialogs built here are meant to disable the search button, but that only works for a short press. When the button is held down, the first press is swallowed and every repeat after it still goes through to the dialog's default handling. A user can therefore trigger search behaviour behind a prompt they are supposed to answer first. Please make the search button do nothing in all of these dialogs, however long it is held. The rule should also live in one place, so the dialogs cannot drift apart. Other keys, texts and buttons must behave as they do now.

Each dialog here installs its own key listener, and each listener carries the same remark: it disables the search button. The condition below that remark is narrower than the claim. It returns true only when the key code is KEYCODE_SEARCH and the event's repeat count is zero. Anything else returns false, which tells the dialog that nobody has dealt with the event, so it continues to the default handling. The button is therefore disabled for a tap and still live for a hold.

The platform explains why that matters. While a key is held, Android keeps delivering down events for it, and the repeat count climbs from zero with each one. The final up event carries a repeat count of zero. So the check catches both ends of a press and lets the middle through. For a tap there is no middle, which is why the condition looks right on a quick reading.

A concrete sequence shows it. Suppose the user holds search long enough to produce a down with count 0, a down with count 1, a down with count 2, and then the up with count 0. The present listener answers true, false, false, true. With the listener I have in mind, which looks at the key code alone, the answers are true, true, true, true. Nothing about the search key reaches the dialog's default handling any more.

The second input worth checking is a key that should not change. A back press arrives with KEYCODE_BACK and count 0. Today the first half of the condition fails and the listener returns false. Under the new rule the key code comparison fails and it returns false as well. A held back key gives false on every repeat both before and after. These dialogs also call setCancelable(false), so back does not dismiss them, and that call stays where it is in each of them.

What happens to a leaked repeat depends on the device. The default handling probably passes an unclaimed search key on to the window, and a long press on search is the gesture some devices tie to a search or assistant screen. I can't say that every device does this, and many current phones have no such button at all. The intent is plain all the same: these prompts expect an answer, and a key declared disabled should not have a way round them.

The comment above the confirm dialog's listener describes the gap accurately: repeats return false and go on to default handling. It records what the code does, but gives no reason why a held search button should act differently from a tapped one. I read the zero check as a habit for reacting once per press, which makes sense when a key starts an action. Here the key starts nothing and is only discarded, so counting repeats has no purpose.

The smallest fix would be to drop the repeat count test from each listener. I don't want to stop there, because the same ten-line listener is written out eight times, in the confirm, retry, alert, zone, error, prompt, info and warning dialogs, with error and prompt even sharing one text. Correcting every copy by hand leaves the same trap for the next person who touches one of them.

So I put the rule in a single private method, disableSearchButton, which takes the builder and installs the listener. Each dialog calls it at the point where it installs its own listener now. The sequence of title, message, key handling and cancelable flag stays readable in every dialog, and the call says what it achieves, which the anonymous class only managed through a comment inside its body.

I considered a wider helper that would also set the title, message and cancelable flag. It would save a few more lines, but it would hide the parts that really distinguish one dialog from another, and some of these dialogs carry comments explaining which texts they share. Keeping the helper to the search button gives it one reason to change. It also keeps the set of affected behaviour small enough to review at a glance.

Another candidate is DialogHelper.createDialogBuilder, which supplies the builders. Putting the listener there would cover these dialogs without any call at all. But that helper probably serves other screens too, and they would suddenly lose their search key without having asked for it. A builder holds only one key listener, so a screen that sets its own would also silently replace the shared one. The rule belongs next to the dialogs that need it.

A shared static listener instance would work as well, since the listener captures nothing. I prefer a method because the builder is the thing being configured and the call reads like the other setup steps around it. Each builder still gets its own listener object, as it does today, so no state is shared between dialogs. The cost is one small object per dialog, which is no different from now.

One edge case deserves a mention. A dialog can appear while the search button is already held, in which case the first event it sees may be a repeat with count 3, say. Today that event passes straight through, as do the ones after it, and only the up event is caught. Looking at the key code alone covers this without any extra state, because the listener never needs to know whether it saw the start of the press.

For callers the signatures are unaffected. The master volume activity, the transfer fragments and the session module keep creating their dialogs as before and showing them when they choose. Their click listeners are still handed to the positive button unchanged. The only difference anyone can observe is that a held search button no longer gets past the dialog. Two comments do go stale, the one describing repeats and the one pointing the retry dialog at the confirm dialog's handling, so both have to go.

A test should show each dialog and dispatch key events to it directly. A search down event with repeat count 1 is the case that separates the old rule from the new one, and it should be reported as handled. Down and up with count 0 should stay handled too. A different key, such as a volume key, should still not be claimed by the listener. Running this over every dialog matters more than adding more counts, because a forgotten call to the helper is the likeliest future mistake.

@@ -42,19 +42,7 @@
         alertDialogBuilder.setTitle(StringResourceIds.confirmDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.confirmDialogMessage);
 
-        // Only search key events with a repeat count of zero are consumed. That covers both the
-        // down and up event of a first press. Repeats return false and go on to the dialog's
-        // default handling.
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        disableSearchButton(alertDialogBuilder);
         alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, dialogClickListener);
@@ -73,17 +61,7 @@
         final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
         alertDialogBuilder.setTitle(StringResourceIds.retryDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.retryDialogMessage);
-        // Same search key handling as the confirm dialog.
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        disableSearchButton(alertDialogBuilder);
         alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, dialogClickListener);
@@ -103,16 +81,7 @@
         // Uses the confirm dialog's title, so only the message differs from createConfirmDialog.
         alertDialogBuilder.setTitle(StringResourceIds.confirmDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.alertDialogMessage);
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        disableSearchButton(alertDialogBuilder);
         alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, dialogClickListener);
@@ -130,16 +99,7 @@
         final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
         alertDialogBuilder.setTitle(StringResourceIds.zoneDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.zoneDialogMessage);
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        disableSearchButton(alertDialogBuilder);
         alertDialogBuilder.setCancelable(false);
 
         // The negative button hides the blur view only when the host activity is a
@@ -176,16 +136,7 @@
         final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
         alertDialogBuilder.setTitle(StringResourceIds.errorDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.errorDialogMessage);
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        disableSearchButton(alertDialogBuilder);
         alertDialogBuilder.setCancelable(false);
         // With a null listener the positive button runs no code of its own.
         alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null);
@@ -206,73 +157,62 @@
         // from createErrorDialog.
         alertDialogBuilder.setTitle(StringResourceIds.errorDialogTitle);
         alertDialogBuilder.setMessage(StringResourceIds.errorDialogMessage);
+        disableSearchButton(alertDialogBuilder);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, dialogClickListener);
+        return alertDialogBuilder.create();
+    }
+
+
+    /**
+     * Creates a dialog which provides the user with an info message
+     *
+     * @param activity The activity to create the dialog. This is needed as a reference for creating
+     * a {@link AlertDialog.Builder}.
+     * @return the {@link AlertDialog} which needs to be shown by the caller
+     */
+    public static AlertDialog createInfoDialog(final Activity activity) {
+        final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
+        alertDialogBuilder.setTitle(StringResourceIds.infoDialogTitle);
+        alertDialogBuilder.setMessage(StringResourceIds.infoDialogMessage);
+        disableSearchButton(alertDialogBuilder);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null);
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Creates a warning dialog
+     *
+     * @param activity The activity to create the dialog. This is needed as a reference for creating
+     * a {@link AlertDialog.Builder}.
+     * @return the {@link AlertDialog} which needs to be shown by the caller
+     */
+    public static AlertDialog createWarningDialog(final Activity activity) {
+        final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
+        // Shares the info dialog's title; only the message differs from createInfoDialog.
+        alertDialogBuilder.setTitle(StringResourceIds.infoDialogTitle);
+        alertDialogBuilder.setMessage(StringResourceIds.warningDialogMessage);
+        disableSearchButton(alertDialogBuilder);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null);
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Disables the search button while the dialog is showing. All other keys go on to the dialog's
+     * default handling.
+     *
+     * @param alertDialogBuilder The builder of the dialog which has to ignore the search button
+     */
+    private static void disableSearchButton(final AlertDialog.Builder alertDialogBuilder) {
         alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
+                // The repeat count is ignored on purpose, so holding the button does nothing either.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, dialogClickListener);
-        return alertDialogBuilder.create();
-    }
-
-
-    /**
-     * Creates a dialog which provides the user with an info message
-     *
-     * @param activity The activity to create the dialog. This is needed as a reference for creating
-     * a {@link AlertDialog.Builder}.
-     * @return the {@link AlertDialog} which needs to be shown by the caller
-     */
-    public static AlertDialog createInfoDialog(final Activity activity) {
-        final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
-        alertDialogBuilder.setTitle(StringResourceIds.infoDialogTitle);
-        alertDialogBuilder.setMessage(StringResourceIds.infoDialogMessage);
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null);
-        return alertDialogBuilder.create();
-    }
-
-    /**
-     * Creates a warning dialog
-     *
-     * @param activity The activity to create the dialog. This is needed as a reference for creating
-     * a {@link AlertDialog.Builder}.
-     * @return the {@link AlertDialog} which needs to be shown by the caller
-     */
-    public static AlertDialog createWarningDialog(final Activity activity) {
-        final AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(activity);
-        // Shares the info dialog's title; only the message differs from createInfoDialog.
-        alertDialogBuilder.setTitle(StringResourceIds.infoDialogTitle);
-        alertDialogBuilder.setMessage(StringResourceIds.warningDialogMessage);
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //disables the search button.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null);
-        return alertDialogBuilder.create();
     }
 
     /**
